Opening the settings screen in these tests always ends with a fixed 300 ms wait, even when the test is about to check the local message-sound switch, which needs no server answer. Drop that needless wait to speed up the suite, while server-state checks still read a settled screen.

Every test reaches the screen through open(), which builds the activity, waits for the audio price label to get its first text, and then calls settle(300). The first wait ends as soon as the state is applied. The second is a flat cost that does not shrink however quickly the stand-in server answers. It earns its place before a test reads or taps something the server can still affect. The message-sound test pays it on its first screen too, before looking at a switch whose value is a local setting.

I want to split the opening in two: one step that stops once the price label is filled, and open(), which builds on it and then settles as it does today. Shortening the 300 ms for everybody would be a smaller change, but it would weaken the guarantee for checks that rely on late answers having landed. Dropping the price wait as well would save a little more, yet it would let the click on the sound switch race with the screen's own loading, so I keep it.

For the sound test with member 10001, the first screen today costs the load time plus 300 ms before sound.isOn() is read as true. Afterwards it costs the load time alone, and the same assertion expects the same true. A screen opened through open() still costs the load time plus 300 ms, so the other callers notice nothing.

The risk is an answer arriving after the sound switch has been read or tapped. A server answer probably never touches that switch, and I keep the test's later opening on the settling path, so stragglers from both screens get their 300 ms before the kept value is read. No assertion has to change. The header comment says every check reads a settled screen, which would no longer hold, so it has to speak of server state only.

@@ -1,9 +1,9 @@
 /*
  * Tests SetupActivity against seeded members 10001, 10002, 10003 and 10101. open() builds the
  * screen and waits until the server's settings are on it, then lets late answers land, so every
- * check reads a settled screen. Tests switch member by calling loginAs again, each followed by a
- * fresh open(). Refusals are read through dialogText, then the switch and the server row are
- * checked to be unchanged.
+ * check of server state reads a settled screen. Tests switch member by calling loginAs again, each
+ * followed by a fresh open(). Refusals are read through dialogText, then the switch and the server
+ * row are checked to be unchanged.
  */
 package com.ixdarix.knowchat.activity.mine.setup;
 
@@ -38,12 +38,19 @@
 
     /**
      * The audio price label is empty until the server state is applied, so its first text is the
-     * sign that loading ended.
+     * sign that loading ended. Other answers may still be pending, so use this screen only for
+     * checks that do not depend on the server.
      */
-    private static SetupActivity open() throws Exception {
+    private static SetupActivity openWithoutSettling() throws Exception {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         TextView audioPrice = activity.findViewById(R.id.tv_mine_audio_price);
         waitFor(() -> audioPrice.getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens the screen and lets late answers land. */
+    private static SetupActivity open() throws Exception {
+        SetupActivity activity = openWithoutSettling();
         // The extra 300 ms lets any answers still pending be handled before a test reads or taps
         // the screen.
         settle(300);
@@ -145,7 +152,9 @@
     @Test
     public void messageSoundSwitchIsKept() throws Exception {
         loginAs("10001");
-        SetupActivity activity = open();
+        // The sound switch is a local setting, so the first screen need not settle; the later
+        // open() lets the answers of both screens land before the kept value is read.
+        SetupActivity activity = openWithoutSettling();
         SlideSwitch sound = activity.findViewById(R.id.vgSetupMsgSoundSwitch);
         assertTrue(sound.isOn());
         // The click writes "0" to the local setting at once, so it is read without any wait; a new
